A commodity detail carries an original price, a current price, a stock count and a start and expiry time, but it cannot say what they add up to. Every screen has to decide for itself whether the sale is on, how long remains, what is charged and whether stock suffices, and float prices make totals inexact. The detail should answer these questions for any given moment, with amounts exact to two decimals. A missing start or expiry leaves that side open, and a current price of zero counts as none. Existing accessors and serialized data must keep working unchanged.

The class is a pure holder today. Its opening comment says that each field is reached only through a plain getter and setter with no checks, and the fields bear that out: price, curPrice, stock, startTime and expiryTime sit side by side with nothing relating them. Yet together they describe one thing, the terms on which the commodity can be bought at some moment. That relation has to live somewhere, and right now it lives wherever a screen needs it.

The cost of that is already plain in the discount detail screen, which subtracts from the expiry time in two places, once against a server time and once against a new Date, and which fills the cart from getCurPrice while its price label reads getPriceCur. Each such spot makes its own choice about boundaries and missing values, and nothing keeps those choices in agreement. I want one definition of the sale period and one of the price, next to the data they depend on.

The first decision is who supplies the time. If the class read the clock itself, the answers would depend on the device, and a phone with a wrong clock would open or close a sale at the wrong time. So every time-dependent question takes a moment as an argument. A caller that holds a server time passes that, and a test can pass any Date without waiting for anything.

The period is half open: the start time belongs to the sale and the expiry time does not. Take a start at 1000 and an expiry at 5000, both in milliseconds. At 999 the phase is UPCOMING with 1 millisecond until the start, at 1000 it is RUNNING with 4000 left, and at 5000 it is ENDED with 0 left. Today the class only hands back the two Dates, so a caller that subtracts at 6000 gets -1000 and must know to treat that as finished.

Either Date can be null, since neither field is initialised. I read a missing start as already started and a missing expiry as never expiring, so a commodity with neither is simply on sale. The remaining time then has no number to report. Returning 0 would look like a finished sale, so I use a distinct negative constant, NO_EXPIRY, which a real remainder can never equal because that is clamped at 0.

Bad data deserves a thought too. If expiry lies before start, no moment should count as running. Checking expiry first and start second gives that: anything at or after the expiry is ended, and anything earlier is also earlier than the start, hence upcoming. The sale never opens, which seems the safest reading of a contradictory period, and it needs no special branch. I would rather have that than a setter that rejects the pair, because the setters make no checks and the two values arrive one at a time.

For the price there are two candidates for the reduced amount, curPrice and priceCur, and the comment on the latter insists they are separate. I base the calculation on curPrice: its own comment labels it the current price, and it is what the cart is given as the actual price. Whether priceCur is meant to hold the same amount still has to be checked with whoever fills it. I leave it alone and say in its comment that it takes no part in the sale terms.

Outside the running period the unit price falls back to the original price. Inside it, curPrice applies when it is above zero. A float field that was never set reads as 0, exactly like a deliberate zero, and quoting a paid commodity as free is far worse than quoting the original price for a genuine giveaway. So zero counts as no sale price, and the comment on the field says so. A current price above the original is still charged, but the saving is then held at 0.00 instead of going negative.

Floats are a poor basis for sums. With a current price of 19.9f, multiplying by 3 in float arithmetic gives a value that prints as 59.699997. The new total goes through BigDecimal, built from Float.toString, so 19.9f becomes 19.90 and three pieces come to 59.70. Building the BigDecimal straight from the float would carry the binary error along, which is why the conversion passes through the decimal text. A single private helper does this so that all amounts share the same two-place scale and half-up rounding.

I could change the price fields to BigDecimal outright, but that would alter the accessor types and the serialized form. The comment on serialVersionUID warns about older stored objects, so that constant stays at 1L and I add no instance field. Converting at the point of calculation gets exact two-place results without touching stored data. It cannot restore digits that a float has already lost for very large amounts, but for ordinary shop prices the text form is faithful.

The percentage off is derived from the saving and rounded down, so a label never promises more than the buyer gets. For an original price of 29.9 and a current price of 19.9 the saving is 10.00, which is a little over 33.4 percent, and the answer is 33. When there is no saving the method returns 0 before dividing, which also covers an original price of zero, because the saving cannot be positive in that case.

Stock is the last part of the terms. An order is covered when the quantity is positive and no larger than stock, so with a stock of 5 an order of 5 passes, while 6, 0 and -1 do not. An unset stock reads as 0 and therefore covers nothing, which I spell out in the comment there. The combined question, whether an order can be placed at a moment, needs both a running sale and covering stock. I keep status out of it, since its values carry no stated meaning I could rely on.

Naming matters slightly more than usual. The object is probably filled from a server response by some mapper, and such tools tend to treat argument-free get and is methods as properties. All the new public methods take a parameter and avoid those prefixes, so they should not be mistaken for data. The existing getters and setters keep their signatures and results, and no screen has to move to the new answers at once.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the expiry and the expiry itself, then each Date missing in turn, and the reversed period. For money they should fix the 59.70 total, the fallback to the original price before and after the sale, a zero current price, and a current price above the original giving 0.00 and 0 percent. A serialization round trip is worth adding as well, to show the stored fields survive.

@@ -1,12 +1,15 @@
 /*
  * A Serializable holder for one commodity's full details: prices, stock, store, descriptive text,
- * colour and spec options, icon types and a start and expiry time. Each field is reached only
- * through a plain getter and setter with no checks, and the setters keep the very list and date
- * objects passed in.
+ * colour and spec options, icon types and a start and expiry time. The getters and setters are
+ * plain and make no checks, and the setters keep the very list and date objects passed in. On top
+ * of them the class works out the sale terms at a moment the caller names: whether the sale is
+ * running, how long it has to go, what the commodity costs and whether stock covers an order.
  */
 package cn.mm.ecommerce.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -17,10 +20,32 @@
 	 * stops older serialized objects from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The answer of millisUntilExpiry when no expiry time is set.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
+	/**
+	 * Decimal places of every amount worked out here.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Where a moment lies in relation to the sale period.
+	 */
+	public enum SalePhase {
+		UPCOMING, RUNNING, ENDED
+	}
+
 	private int id;
 	private String name; // 商品名称
 	private String shortName;
 	private float price; // 原价
+	/**
+	 * Charged while the sale is running. An unset value reads as 0, and 0 counts as having no
+	 * current price, so the original price applies then.
+	 */
 	private float curPrice; // 当前价
 	private int status; // 状态
 	private int storeId; // 店铺ID
@@ -38,18 +63,23 @@
 	private List<CommodityAttr> colors;
 	private List<CommodityAttr> specs;
 	/**
-	 * An unset stock reads as 0, the same as an empty stock.
+	 * An unset stock reads as 0, the same as an empty stock, so no order is covered until it is
+	 * set.
 	 */
 	private int stock; // 库存
 	private List<String> distributionTags;
 	private String storeName;
 	private String storeDescription;
 	private String specName;
+	/**
+	 * The sale runs from startTime up to, but not including, expiryTime. Either may be null, which
+	 * leaves that side of the period open.
+	 */
 	private Date startTime;
 	private Date expiryTime;
 	/**
-	 * This is kept apart from curPrice; each of the two is set and read only through its own
-	 * accessors.
+	 * This is kept apart from curPrice. It is set and read only through its own accessors and takes
+	 * no part in the sale terms, which rest on price and curPrice.
 	 */
 	private float priceCur;
 
@@ -83,6 +113,13 @@
 		return stock;
 	}
 
+	/**
+	 * An order of zero or fewer pieces is never covered, however much is in stock.
+	 */
+	public boolean coversOrder(int quantity) {
+		return quantity > 0 && quantity <= stock;
+	}
+
 	public void setStoreId(int storeId) {
 		this.storeId = storeId;
 	}
@@ -199,6 +236,24 @@
 		return startTime;
 	}
 
+	/**
+	 * The start time itself already belongs to the sale. Without a start time the sale has always
+	 * started.
+	 */
+	public boolean hasStarted(Date moment) {
+		return startTime == null || moment.getTime() >= startTime.getTime();
+	}
+
+	/**
+	 * The time left before the sale opens, or 0 once it has started.
+	 */
+	public long millisUntilStart(Date moment) {
+		if (hasStarted(moment)) {
+			return 0L;
+		}
+		return startTime.getTime() - moment.getTime();
+	}
+
 	public void setExpiryTime(Date expiryTime) {
 		this.expiryTime = expiryTime;
 	}
@@ -207,6 +262,49 @@
 		return expiryTime;
 	}
 
+	/**
+	 * The expiry time itself no longer belongs to the sale. Without an expiry time the sale never
+	 * expires.
+	 */
+	public boolean hasExpired(Date moment) {
+		return expiryTime != null && moment.getTime() >= expiryTime.getTime();
+	}
+
+	/**
+	 * The time left before the sale ends, 0 once it has ended, or NO_EXPIRY when no expiry time is
+	 * set. A sale that has yet to open is counted down to its end as well.
+	 */
+	public long millisUntilExpiry(Date moment) {
+		if (expiryTime == null) {
+			return NO_EXPIRY;
+		}
+		if (hasExpired(moment)) {
+			return 0L;
+		}
+		return expiryTime.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Expiry is looked at first, so a period that ends before it starts is never running.
+	 */
+	public SalePhase salePhaseAt(Date moment) {
+		if (hasExpired(moment)) {
+			return SalePhase.ENDED;
+		}
+		if (!hasStarted(moment)) {
+			return SalePhase.UPCOMING;
+		}
+		return SalePhase.RUNNING;
+	}
+
+	/**
+	 * True when the sale is running at the moment and the stock covers the quantity. The status
+	 * field is not looked at.
+	 */
+	public boolean canOrder(int quantity, Date moment) {
+		return salePhaseAt(moment) == SalePhase.RUNNING && coversOrder(quantity);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -239,6 +337,45 @@
 		this.curPrice = curPrice;
 	}
 
+	/**
+	 * The price of one piece: curPrice while the sale is running, the original price before it
+	 * opens, after it ends and whenever curPrice is not above 0.
+	 */
+	public BigDecimal unitPriceAt(Date moment) {
+		if (salePhaseAt(moment) == SalePhase.RUNNING && curPrice > 0) {
+			return toMoney(curPrice);
+		}
+		return toMoney(price);
+	}
+
+	/**
+	 * What one piece costs less than the original price, never below 0.
+	 */
+	public BigDecimal savingAt(Date moment) {
+		BigDecimal saving = toMoney(price).subtract(unitPriceAt(moment));
+		return saving.max(toMoney(0));
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so that it never
+	 * promises more than the buyer gets.
+	 */
+	public int discountPercentAt(Date moment) {
+		BigDecimal saving = savingAt(moment);
+		if (saving.signum() == 0) {
+			return 0;
+		}
+		BigDecimal hundredfold = saving.movePointRight(2);
+		return hundredfold.divide(toMoney(price), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * The price of the whole quantity. Whether it can be ordered at all is answered by canOrder.
+	 */
+	public BigDecimal totalPriceAt(int quantity, Date moment) {
+		return unitPriceAt(moment).multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public String getSharePage() {
 		return sharePage;
 	}
@@ -255,4 +392,12 @@
 		this.priceCur = priceCur;
 	}
 
+	/**
+	 * Goes through the decimal text of the float, so 19.9f becomes 19.90 and its binary error is
+	 * not carried into sums.
+	 */
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
